The order confirmation screen assumes every price in the stored cart is a whole number. A price with a fraction, such as 12.50, or one that is blank or not a number, makes the screen fail while it opens or gives a wrong total. Fractional prices should count in full, with a fractional total shown to two decimals. A price that cannot be read should be left out, and the total should say how many were. Carts with whole prices must show exactly what they show today, and cart_price_total_count must stay a whole number.

The loop over the cart takes each entry's item_price, calls toInt() on it and adds the result to cart_price_total_count, which is then written to txtOrderTotal. That is only right when each price is a whole number. The property is an Int, so even a price that got through the conversion could not contribute its cents.

What happens to other values depends on how item_price is declared in ItemCart, which I still have to check. It is probably text, and then toInt() throws NumberFormatException on "12.50", on an empty string or on "free", and since nothing around the loop catches it, onCreate ends there. If it is a floating-point number, toInt() cuts off the fraction silently. Either outcome is bad on the screen that tells a customer what the order costs, so I want a conversion that behaves well in both cases.

I sum in BigDecimal, because money added up in Double can pick up stray digits. The small parser takes Any? and goes through toString(), so it does not depend on the declared type. It also copes with a null: Gson fills objects by reflection and can leave a null in a field that Kotlin regards as non-null. Trimming comes first because BigDecimal rejects surrounding spaces, and toBigDecimalOrNull turns anything else that is not a number into null rather than an exception.

The simplest alternative would be toIntOrNull() with a fallback of 0. It stops the failure, but it turns a perfectly good 12.50 into nothing and presents the result as the full amount. Counting an unreadable price as 0 without saying so has the same flaw. I therefore count those entries and put the number beside the amount, in the same text field, so the caveat stays visible for as long as the total does. The item itself remains in the list handed on for display; only its contribution to the sum is missing.

Take two entries priced "12.50" and "7.75" as text. Today the first one throws and no total appears. With the new sum the field shows 20.25 and cart_price_total_count holds 20. Truncating each price separately would have given 19, which is why I take the whole part only once, after the loop. For "10", "25" and an empty price, today's code throws on the third entry, while the new field reads "35 (unreadable prices: 1)".

Whole-number carts have to look the same as now. Prices 10 and 25 still give the text 35, with no decimals, because the formatter tests for a zero remainder and prints the integer form. The same test turns "10.00" into 10, and an empty cart still shows 0. Only a total with a real fraction gets two decimals, rounded half up. A price such as "12,50" counts as unreadable: the comma may mean decimals or thousands, and guessing wrong would change the amount by a large factor.

I keep cart_price_total_count as a public Int, since other code may read it, and give it the whole part of the sum. Its comment says that each price is added after toInt(), which stops being true, so it needs rewording, as does the file's opening description. The printed total line keeps using that property and so prints the whole part. Quantity still does not enter the sum; whether it should is a separate question about what item_price means. ItemCartAdapter may do its own arithmetic on prices, and that is worth checking separately.

A test should pin the displayed text and the Int for whole prices, for fractions whose cents add up past a whole unit, for a blank price among good ones, and for an empty cart. A cart holding nothing but unreadable prices is useful as well: it should open and show "0 (unreadable prices: 1)" for a single entry, so that the zero does not pass for a free order.

@@ -1,7 +1,8 @@
 /*
  * Shows an order confirmation built from the cart list that is stored as JSON in the cart_detail
- * shared preferences. onCreate deserializes that list with Gson, sums the item prices into
- * cart_price_total_count, and lists the items in a RecyclerView through ItemCartAdapter. The order
+ * shared preferences. onCreate deserializes that list with Gson, sums the item prices into the
+ * displayed total, keeps the whole part of that sum in cart_price_total_count, and lists the items
+ * in a RecyclerView through ItemCartAdapter. The order
  * number comes from the "order_id" intent extra, and the date is the current local time in the
  * medium localized format. The confirm button overwrites the stored cart with an empty JSON list
  * and opens HomeActivity; the home button opens HomeActivity and leaves the cart as it is.
@@ -22,6 +23,8 @@
 import com.mivodor.EGiftCard.ItemCartAdapter
 import com.mivodor.MyUtils.Log1
 import com.mivodor.databinding.ActivityOrderConfirmBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -31,9 +34,9 @@
     private lateinit var binding: ActivityOrderConfirmBinding
     private lateinit var recyclerView: RecyclerView
     /**
-     * This running total starts at 0 and is added to only in onCreate. Each cart entry adds its
-     * item_price once after toInt(), and item_quantity does not enter the sum; for example,
-     * entries priced 10 and 25 give 35.
+     * The whole part of the order total. It starts at 0 and is set only in onCreate, once all
+     * prices are summed. Each readable item_price counts once, and item_quantity does not enter
+     * the sum; for example, entries priced 10 and 25 give 35, and 12.50 and 7.75 give 20.
      */
     var cart_price_total_count = 0
 
@@ -56,10 +59,17 @@
         // The per-item JSONObjects collected here are only printed to standard output.
         val item_json_List = ArrayList<JSONObject>()
         println("Cart List Data  :- $cartListDeserialize")
+        var order_total = BigDecimal.ZERO
+        var unreadable_price_count = 0
         for (i in cartListDeserialize.indices) {
             val itemCart: ItemCart = cartListDeserialize[i]
-            val item_price = itemCart.item_price
-            cart_price_total_count += item_price.toInt()
+            // An unreadable price is left out of the sum and reported next to the total.
+            val item_price = parseItemPrice(itemCart.item_price)
+            if (item_price == null) {
+                unreadable_price_count++
+            } else {
+                order_total += item_price
+            }
             val jsonObject1 = JSONObject()
             jsonObject1.put("id", itemCart.item_id)
             jsonObject1.put("name", itemCart.item_name)
@@ -70,10 +80,11 @@
             jsonObject1.put("shop_id", itemCart.item_shop_id)
             item_json_List.add(jsonObject1)
         }
+        cart_price_total_count = order_total.toInt()
         println("Cart Total Price :- $cart_price_total_count")
         println("Cart Item Json List :- $item_json_List")
 
-        binding.txtOrderTotal.setText(cart_price_total_count.toString())
+        binding.txtOrderTotal.setText(formatOrderTotal(order_total, unreadable_price_count))
         // If the "order_id" extra is absent, getStringExtra returns null and the field shows no
         // text.
         binding.txtOrderNumber.setText(intent.getStringExtra("order_id"))
@@ -119,6 +130,27 @@
         }
     }
     /**
+     * Reads a stored price, or returns null if it is missing, blank or not a number. The parameter
+     * is nullable because Gson can leave a null in a field that is declared non-null.
+     */
+    private fun parseItemPrice(price: Any?): BigDecimal? {
+        return price?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Whole totals are shown without decimals and all others with two. If any prices were
+     * unreadable, their number follows the amount.
+     */
+    private fun formatOrderTotal(total: BigDecimal, unreadableCount: Int): String {
+        val amount = if (total.remainder(BigDecimal.ONE).signum() == 0) {
+            total.toBigInteger().toString()
+        } else {
+            total.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
+        return if (unreadableCount == 0) amount else "$amount (unreadable prices: $unreadableCount)"
+    }
+
+    /**
      * The same recolouring as on the member screen, with spaces stripped from the primary colour
      * so that Color.parseColor can read it; no toolbar is tinted here.
      */
